The weather fragment can stay on screen after the recipient insight step has ended. If the user cancels while the dial pad activity is the task root, the activity is not finished, yet nothing takes the fragment down even though its weather details are discarded. On a successful result, the removal can also be lost when the activity state is saved just as the removal is being committed. The fragment should reliably go away in both cases, so nobody returns to a stale weather view. A cancel that finishes the activity, and all other result codes, should behave as they do now.

The weather fragment belongs to the recipient insight step, so it should not outlive that step on an activity that stays open. Today the lookup by `WeatherFragment.TAG` runs for any result, but the removal depends on `resultCode == 0`. A cancel arrives as -4 and never passes that test. I see two separate ways for the fragment to survive, and both sit in the same few lines.

The first is the cancel path. It sets `callSetupData` and `weatherDetails` to null and then leaves the screen. When the activity is not the task root it calls `finish()`, and the fragment goes with it. As task root it starts 57 with 52 instead, because finishing would end the task. The activity then probably stays underneath the new screen, still holding a weather fragment whose details have just been thrown away. Going back would show it again.

The second is the fallback around the commit. The code picks `commitAllowingStateLoss()` if `fragManagerOnSaveInstance` or `fm.isStateSaved()` is true, and otherwise tries `commit()`, with a catch meant to cover state being saved in between. That catch reuses the same `ft`. An AndroidX transaction marks itself as committed before the manager checks for saved state, so a second commit call on it throws IllegalStateException with a complaint that commit was already called. This lands in the enclosing catch for that type, and the removal is simply lost. The fallback therefore fails in exactly the case it was written for. It needs a save to slip in between the check and the commit, which is probably only possible when the result is delivered off the UI thread.

For the commit I could build a fresh transaction inside the catch, which would work. But every path would then end in a commit that accepts state loss whenever state is saved, and when state is not saved the two commit calls do the same thing. The only difference is the saved-state check that throws. Calling `commitAllowingStateLoss()` once gives the same outcome without a check that can go out of date. This listener then no longer reads `fragManagerOnSaveInstance`; the field itself stays on the activity, since other code probably relies on it.

For the cancel I want the removal only when the activity remains. Removing the fragment on every -4 would be simpler, but on an activity about to finish it does nothing useful and could make the view vanish just before the screen closes. So the condition becomes a small private method, `endsWeatherStep`, which is true for 0, and for -4 only if `activity.isTaskRoot()`. The cancel path already asks the same question to decide between finishing and starting the other screen, so the two decisions follow the same rule.

Take -4 at the task root with the fragment present. Under the present lines `resultCode == 0` is false, no transaction begins, and the fragment stays. Under the new lines `endsWeatherStep(-4)` is true and the removal is committed. Take 0 with state saved right after `isStateSaved()` returns false: today `commit()` throws, the retry throws as well, and the fragment stays. With the single call the removal is queued without the saved-state check.

Some limits remain. If state has already been saved, the removal is not part of that saved state, so a recreated activity may bring the fragment back; that is already the accepted cost of the state-loss commit. The null check on `weatherFragment` and the `isDestroyed()` guard still apply to the cancel case. The commit is also asynchronous, so it is safe even if the cancel comes from within the fragment.

A test should pin down that -4 at the task root removes the fragment, that -4 elsewhere begins no transaction and still finishes the activity, and that 0 removes it in both situations. Another code, say -1, should leave it in place. A case where state becomes saved after the lookup should show that the removal still goes through. The comments describing when the removal happens have to follow the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Works in three stages on the activity's call setup state. First, while the activity is alive, a
- * result of 0 removes the weather fragment if it is there, choosing a commit that still works
- * after state has been saved. Next it clears the activity's insightCallback for every result.
+ * result of 0, or of -4 when the activity is the task root and so is not finished, removes the
+ * weather fragment if it is there, with a commit that still works after state has been saved.
+ * Next it clears the activity's insightCallback for every result.
  * Last, 0 on a P2P call posts InsightDispatchRunnable to the UI thread, while -4 deletes the
  * pending call setup attempt, resets the insight and weather state and leaves the screen.
  */
@@ -32,6 +33,15 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Whether the result ends the weather step on an activity that is not about to finish. A
+	 * cancel counts only at the task root, because anywhere else the activity finishes and takes
+	 * the weather fragment with it.
+	 */
+	private boolean endsWeatherStep(int resultCode) {
+		return resultCode == 0 || (resultCode == -4 && activity.isTaskRoot());
+	}
+
 	@Override
 	public void onResult(int resultCode) {
 		a_2.c("TabDialpadFragmentActivity - recipientInsightListener - onResult - resultCode=" + resultCode, 5);
@@ -47,24 +57,15 @@
 						if (!fm.isDestroyed()) {
 							Fragment weatherFragment = fm.findFragmentByTag(WeatherFragment.TAG);
 
-							if (resultCode == 0 && weatherFragment != null) {
+							if (weatherFragment != null && endsWeatherStep(resultCode)) {
 								// remove from fragment manager
 								FragmentTransaction ft = fm.beginTransaction();
 								ft.remove(weatherFragment);
 								// After state is saved a plain commit throws
-								// IllegalStateException, so the state-loss commit is used whenever
-								// the activity flag or the manager says state was saved.
-								if (activity.fragManagerOnSaveInstance || fm.isStateSaved()) {
-									ft.commitAllowingStateLoss();
-								} else {
-									try {
-										ft.commit();
-									} catch (IllegalStateException e) {
-										// Covers state being saved between the check above and the
-										// commit.
-										ft.commitAllowingStateLoss();
-									}
-								}
+								// IllegalStateException, and the same transaction cannot be
+								// committed a second time. The state-loss commit is therefore used
+								// from the start; it does the same while state is not saved.
+								ft.commitAllowingStateLoss();
 							}
 						}
 					} catch (IllegalStateException e) {
@@ -100,7 +101,8 @@
 				activity.weatherDetails = null;
 
 				// As task root it starts 57 with 52 instead of finishing, which would end the
-				// task.
+				// task. The weather fragment would then outlive the cancel, so it has already
+				// been removed above.
 				if (!activity.isFinishing()) {
 					if (!activity.isTaskRoot()) {
 						activity.finish();
